When a user taps connect without WiFi, the screen shows the "WiFi未连接" dialog and sends them to system WiFi settings. After they join the recorder's network and come back, nothing happens. The WiFi name updates, but they have to tap connect a second time, and many will assume the app is stuck. The screen should remember that the user left to fix WiFi. When they return and WiFi is up, or comes up shortly after, connecting should start on its own. If WiFi does not come up, the screen should stop waiting and say so.

Today clickConnect has three outcomes. If WiFi is enabled and connected, it runs the re-init check and then startConnecting. If WiFi is enabled but not connected and DrHelper has a saved network, it does the same after a toast. In every other case, meaning WiFi disabled or no saved network, it shows a TimaMsgDialog whose positive button dismisses the dialog and calls openWifiSettings. Once settings are open, the activity forgets why the user went there. On return, onResume only calls updateSsidText, and the WiFi receiver registered in onCreate does the same.

The result is a dead end in the most common first-use path. The user taps connect and gets told to fix WiFi. They fix it and come back, and the screen now reads the SSID but still waits for a tap that the user already made once. The data needed to do better is all there: isWifiConnected, a receiver that fires on WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, and the lifecycle callbacks.

My approach is to record the intent at the moment it arises. The dialog's positive button will set an autoConnectPending flag before calling openWifiSettings. I am deliberately not arming it from clickWiFi. That button opens settings from the screen without any connect request, and starting a device connection the user never asked for would be surprising. Only the dialog path carries a real "I wanted to connect" signal.

Acting on the flag happens in one helper, maybeAutoConnect. It does nothing unless the flag is set, the screen is resumed and not finishing, and WiFi reports connected. When all of that holds, it clears the pending state, shows a short "WiFi已连接，正在连接记录仪..." toast so the start is not a mystery, and starts connecting. It is called from onResume and from the receiver. The onResume call covers WiFi already being up when the user returns. The receiver call covers the link finishing its association a few seconds after the user is back.

Starting must go through the same re-init check the manual path uses. Otherwise an automatic start could skip ReInitDeviceCheck.needReInitDevice. So I am pulling the "check, then startConnecting" pair, which currently appears twice in clickConnect, into a tryStartConnecting method. The comment about needReInitDevice returning true and the REQUEST_CODE_RETRY follow-up moves with it. All three callers then behave identically, and onActivityResult needs no change. A retry result with RESULT_OK still calls startConnecting, and a connecting result still opens playback only when DrHelper confirms the connection.

I also need to know whether the screen is visible, because the receiver keeps running while the user sits in settings. Firing startActivityForResult from the background while the settings app is in front would be wrong. A resumed field set in onResume and cleared in a new onPause handles this. As a bonus, once ConnectingActivity comes to the front, onPause clears resumed, so a connectivity broadcast during connecting cannot trigger a second start. The flag is also cleared before tryStartConnecting runs, so the pending state cannot re-trigger.

The flag cannot wait forever. Suppose the user comes back without joining any network, forgets about it, and WiFi connects to something minutes later. Jumping into a connect attempt then would be confusing. So onResume, when the flag is set and maybeAutoConnect does not fire, posts a timeout runnable on a main-looper Handler for AUTO_CONNECT_WINDOW_MS, which is 15000 ms. When the timeout fires, it clears the flag and shows a toast asking the user to join the recorder WiFi and tap connect. onPause removes the callback so the window only counts while the screen is visible. The next resume posts it again, and onResume removes any earlier posting first so only one timeout is ever queued. onDestroy removes the callback as well, so a finished activity does not toast.

A manual tap on connect should override all of this. clickConnect calls cancelAutoConnect right after its analytics events. If the tap leads to the dialog again, the positive button simply re-arms the flag. The existing analytics calls and their order stay as they are, and the automatic path sends no extra events, so reported event names do not change.

Settings is a heavyweight app, and the system may destroy this activity while the user is there. If that happens, a plain field would be lost and the feature would silently fail in exactly the case it exists for. I am saving the flag in onSaveInstanceState and restoring it in onCreate. The restore sits in the branch that registers the receiver, because the other two branches either open playback or finish immediately, and a pending start has no meaning there.

One ordering detail matters. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver in onCreate can deliver onReceive before onResume runs. With a restored flag, that early delivery finds resumed still false and does nothing. Then onResume performs the real check. So the restored case goes through the same single path as the normal one.

Here is the main example. WiFi is off and there is no saved network. The user taps connect, gets the dialog, taps "去设置", joins the recorder network and presses back. Today, onResume shows the SSID and the screen stays idle until a second tap. With the change, onResume finds autoConnectPending true and isWifiConnected true. It clears the flag, shows the toast and runs the re-init check, and then either ConnectingActivity opens or the re-init flow takes over.

In a second example, the user comes back while WiFi is still associating. onResume finds WiFi not connected and schedules the 15000 ms timeout. If a CONNECTIVITY_ACTION broadcast arrives five seconds later with WiFi connected, the receiver updates the SSID, maybeAutoConnect cancels the timeout and connecting starts. If nothing arrives, the timeout clears the flag and shows the hint toast, and any later connection only updates the SSID text.

Tests should pin down a few things. Returning with WiFi connected after the dialog starts connecting exactly once. Returning via the clickWiFi button never starts on its own. A broadcast while paused does nothing. The timeout clears the flag and the screen does not start later. A manual tap cancels a pending start. A recreated activity still honours a pending start on its first resume. I also still need to check that BaseActivity does not mark onPause or onSaveInstanceState final, although that would be unusual for a base activity.

@@ -19,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +51,13 @@
   private static final int REQUEST_CODE_RETRY = 2;
 
   /**
+   * How long this screen, once visible again after the WiFi dialog sent the user to system
+   * settings, keeps waiting for a WiFi link before it stops starting the connection by itself.
+   */
+  private static final long AUTO_CONNECT_WINDOW_MS = 15000;
+  private static final String STATE_AUTO_CONNECT_PENDING = "auto_connect_pending";
+
+  /**
    * Opened in onCreate under a name that includes DrHelper's appID, so each app id keeps its own
    * net-bridge flag; it is null before onCreate.
    */
@@ -59,6 +68,24 @@
    * Stays null when onCreate leaves early, which is why onDestroy checks it before unregistering.
    */
   private BroadcastReceiver wifiReceiver;
+  /**
+   * Set when the "WiFi未连接" dialog in clickConnect sends the user to system settings, and cleared
+   * once connecting starts, the wait runs out, or the user clicks connect again.
+   */
+  private boolean autoConnectPending;
+  /** Only a visible screen may start connecting by itself, so the receiver checks this. */
+  private boolean resumed;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable autoConnectTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!autoConnectPending) {
+        return;
+      }
+      autoConnectPending = false;
+      Toast.makeText(ConnectActivity.this, "未检测到WiFi连接，请连接记录仪WiFi后点击连接", Toast.LENGTH_SHORT).show();
+    }
+  };
 
   private boolean isNetBridgeEnabled() {
     return preferences.getBoolean("enable_net_bridge", false);
@@ -72,6 +99,36 @@
     Intent intent;
     intent = new Intent(this, ConnectingActivity.class);
     startActivityForResult(intent, REQUEST_CODE_CONNECTING);
+  }
+
+  private void tryStartConnecting() {
+    // When needReInitDevice returns true nothing starts here; a later REQUEST_CODE_RETRY result
+    // with RESULT_OK starts connecting in onActivityResult.
+    if (!ReInitDeviceCheck.needReInitDevice(this, REQUEST_CODE_RETRY)) {
+      startConnecting();
+    }
+  }
+
+  private void cancelAutoConnect() {
+    autoConnectPending = false;
+    handler.removeCallbacks(autoConnectTimeout);
+  }
+
+  /**
+   * Starts connecting on the user's behalf when they came back from the WiFi settings opened by
+   * clickConnect and WiFi is now connected. Returns whether connecting was started.
+   */
+  private boolean maybeAutoConnect() {
+    if (!autoConnectPending || !resumed || isFinishing()) {
+      return false;
+    }
+    if (!WiFiUtils.getInstance().isWifiConnected()) {
+      return false;
+    }
+    cancelAutoConnect();
+    Toast.makeText(this, "WiFi已连接，正在连接记录仪...", Toast.LENGTH_SHORT).show();
+    tryStartConnecting();
+    return true;
   }
 
   private void enterPlayScreen() {
@@ -142,23 +199,20 @@
     MobclickAgent.onEvent(this, "click_ordinary_connect_device");
     MobclickAgent.onEvent(this, isNetBridgeEnabled() ? "netbridge_on" : "netbridge_off");
 
+    // A manual click replaces any automatic start still waiting from an earlier visit to settings.
+    cancelAutoConnect();
+
     // Connecting starts when WiFi is connected, or when it is not but DrHelper has a saved
     // network; WiFi being off or having no saved network falls through to the settings dialog.
     if (WiFiUtils.getInstance().isWifiEnabled()) {
       if (WiFiUtils.getInstance().isWifiConnected()) {  // 已连接WiFi，直接开始连接设备
-        // When needReInitDevice returns true nothing starts here; a later REQUEST_CODE_RETRY
-        // result with RESULT_OK starts connecting in onActivityResult.
-        if (!ReInitDeviceCheck.needReInitDevice(this, REQUEST_CODE_RETRY)) {
-          startConnecting();
-        }
+        tryStartConnecting();
         return;
       }
 
       if (DrHelper.hasSavedNetwork()) { // WiFi未连接，但有上次使用的记录仪网络，直接开始连接设备
         Toast.makeText(this, "正在尝试连接上次使用的记录仪...", Toast.LENGTH_SHORT).show();
-        if (!ReInitDeviceCheck.needReInitDevice(this, REQUEST_CODE_RETRY)) {
-          startConnecting();
-        }
+        tryStartConnecting();
         return;
       }
     }
@@ -171,6 +225,9 @@
           @Override
             public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
+              // The user asked to connect, so connecting starts by itself once they return with
+              // WiFi up.
+              autoConnectPending = true;
               openWifiSettings();
             }
           })
@@ -248,11 +305,16 @@
         @Override
           public void onReceive(Context context, Intent intent) {
             updateSsidText();
+            // WiFi may finish connecting shortly after the user is back from settings.
+            maybeAutoConnect();
           }
       };
       IntentFilter intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
       intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
       registerReceiver(wifiReceiver, intentFilter);
+      if (savedInstanceState != null) {
+        autoConnectPending = savedInstanceState.getBoolean(STATE_AUTO_CONNECT_PENDING, false);
+      }
     }
 
     // Marks the ordinary connect mode in DrHelper; only reached when neither early return fired.
@@ -262,9 +324,31 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     // Refreshed on every resume because the user may have changed WiFi in system settings while
     // away.
     updateSsidText();
+    // Coming back from the settings opened by the WiFi dialog: connect now if WiFi is already up,
+    // otherwise give the link a short window to come up while this screen is visible.
+    if (autoConnectPending && !maybeAutoConnect()) {
+      handler.removeCallbacks(autoConnectTimeout);
+      handler.postDelayed(autoConnectTimeout, AUTO_CONNECT_WINDOW_MS);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    resumed = false;
+    // The wait only counts while this screen is visible; it starts over on the next resume.
+    handler.removeCallbacks(autoConnectTimeout);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // System settings may push this screen out of memory; keep the pending start across recreation.
+    outState.putBoolean(STATE_AUTO_CONNECT_PENDING, autoConnectPending);
   }
 
   private void openWifiSettings() {
@@ -278,6 +362,9 @@
   public void onDestroy() {
     super.onDestroy();
 
+    // A finished screen must not report a timed-out wait.
+    handler.removeCallbacks(autoConnectTimeout);
+
     // The receiver exists only if onCreate took its last branch.
     if (wifiReceiver != null){
       unregisterReceiver(wifiReceiver);
